Cancelling the brand picker does not undo anything. Every tap in the sheet adds to or removes from the list the caller passed in. So if the user toggles a few brands and then taps Cancel or touches outside, the caller's selection has changed anyway. The next time the sheet opens, it shows those abandoned choices as if they had been confirmed.

Cancel and touch-outside should leave the caller's selection exactly as it was. Only OK should change it, and OK should keep reporting the confirmed selection to the callback the way it does today. Opening the sheet without a saved selection should start empty instead of failing.

Today `show(selectMode, saveList, callback)` passes the caller's list straight to `adapter.setSaveList`, which stores the reference as is. The item click handler then calls `saveList.remove(brand)`, `saveList.clear()` and `saveList.add(brand)` on that same object, and `getSaveList` returns it to `tapOk`. So there is no separate working state: the caller's list is the sheet's state from the first tap on. The header comment says Cancel "dismisses without reporting". That is true of the callback, but the caller's data has already been rewritten by then. A user who opens the sheet to look around and backs out has still changed their brands.

A concrete case makes this clear. Say the caller passes a mutable list holding brand A, in multi mode. The user taps B and then Cancel. Under the present lines the tap handler adds B to the caller's list, so it now holds A and B even though the callback never ran. On the next `show` with that same list, `convert` marks both A and B as selected. With the change, the tap adds B only to a copy held by the adapter. After Cancel the caller's list still holds only A, and the next `show` starts a new copy from it, so only A is marked.

The fix that fits the code is a working copy. `setSaveList` will copy the incoming list into a new `ArrayList` instead of storing the reference. Everything that reads or writes `saveList` inside the adapter, meaning the tap handler, `inSave` and `convert`, then works on the copy without any change to those methods. `show` already calls `setSaveList` on every opening, after `super.show()` has made sure the adapter exists. So each session starts from the caller's current list, and whatever a cancelled session left in the adapter is thrown away. I only need to extend the comment there to say this.

The dialog also has to remember the caller's list so that OK can write to it. I add a field next to `callback` and set it in `show` along with the mode and callback. I considered only handing the copy to the callback and never touching the caller's list again. That would change what callers get. One caller passes `binding.vInsert.getBrands()` and receives the list in its callback. Today, after OK, that object holds the confirmed selection, and the callback argument is that very object. Code that keeps a reference to the list it passed in, or compares the callback argument to it, would quietly break. So on OK I clear the caller's list, add everything from the working copy, and pass that same list object to the callback. After a confirmed session the caller sees exactly what it sees today: its own list, now holding the chosen brands.

That write-back goes into a small private method called from `tapOk`, so `tapOk` keeps its shape. The callback check stays, and so does the dismiss inside it. The existing comment about OK doing nothing without a callback is still true. The commit happens only inside that branch, so without a callback the caller's list is never written, which matches the fact that nothing is reported either.

Mutability is worth a look. The present comment on `setSaveList` says the given list "must therefore be mutable" because taps change it directly. With a copy, taps no longer need that. The commit still calls `clear` and `addAll` on the caller's list, though, so the requirement stays, for a different reason. I rewrite that comment to say so, so that it stays accurate and nobody starts passing immutable lists. There is one narrow difference. A caller who passed an unmodifiable list and pressed OK without tapping anything would get no exception today, but will now hit `clear`. That contradicts the documented contract anyway, and both real callers appear to pass lists they own, which still has to be checked at those call sites. I accept it.

A null `saveList` needs a decision, because a copy constructor cannot take null. Today `setSaveList(null)` stores null, and the first `convert` call after `notifyDataSetChanged` fails on `saveList.contains`, so the sheet cannot even draw. With the change, null starts an empty working copy. The remembered caller list is null, so on OK the commit returns a fresh `ArrayList` holding the selection, and there is nothing to write back. This is not a general guard. It follows directly from introducing the copy and from the task's wish that opening without a saved selection start empty.

The tap rules themselves do not change. A tapped brand that is already saved is removed in either mode. A new brand in single mode clears the list first and is then added, and in multi mode it is simply added. The comment above that logic gets one more sentence saying these changes apply to the working copy only. Otherwise a reader might still assume the caller's list changes live.

I also check the single-mode path with values. Suppose the caller passes a list holding A, in single mode, and the user taps C. The draft is cleared and gets C, while the caller's list still holds A. If the user presses OK, the caller's list is cleared and filled with C, and the callback receives that list holding just C. That is the same final state and the same object the present lines produce. If the user cancels instead, the caller's list still holds A, whereas today it would hold C.

The file header describes what OK and Cancel do, so it would become wrong. I reword it: taps change a working copy, OK writes that copy back into the caller's list and reports that list, and Cancel or touching outside leaves the caller's list as it was. No public signature changes. `show` takes the same arguments, the adapter keeps `setSaveList` and `getSaveList`, and the callback type is unchanged, so both call sites compile and behave the same on OK.

A test should pin down three things. First, toggle a brand and dismiss: the list passed to `show` must keep its original contents and the callback must not run. Second, toggle and press OK: the callback must receive the very list object passed to `show`, holding the confirmed selection in tap order. Third, `show` with a null list must mark nothing, and after a tap and OK must report a list containing just that brand. A further check worth having is that reopening after a cancelled session marks only what the caller's list holds.

@@ -3,8 +3,9 @@
  * or multi mode. The list is filled in onCreate from the list given to the constructor. show(mode,
  * saveList, callback) is the entry point: it calls super.show() first, which runs onCreate on the
  * first show and creates the adapter, and only then stores the mode, callback and current
- * selection. OK hands the selection to the callback and dismisses. Cancel or touching outside
- * dismisses without reporting.
+ * selection. Taps change a working copy of that selection, never the caller's list. OK writes the
+ * working copy back into the caller's list, hands that list to the callback and dismisses. Cancel
+ * or touching outside dismisses without reporting and leaves the caller's list as it was.
  */
 package com.cysania.core.view;
 
@@ -38,6 +39,11 @@
     private BrandSelectAdapter adapter;
     private int selectMode;
     private ClickEvent<List<SelectBrand>> callback;
+    /**
+     * The list the caller passed to show. It is written only when OK commits, so a cancelled
+     * session leaves it untouched. It is null when the caller passed none.
+     */
+    private List<SelectBrand> committedList;
     RecyclerView recyclerView;
 
     public BrandSelectDialog(Context context, List<SelectBrand> list) {
@@ -63,9 +69,24 @@
     void tapOk(View view) {
         if (callback != null) {
             // Dismissal happens only when a callback is set; without one, OK does nothing.
-            callback.onClick(adapter.getSaveList());
+            callback.onClick(commitSelection());
             dismiss();
         }
+    }
+
+    /**
+     * Copies the working selection into the caller's list and returns that list, so callers that
+     * keep a reference to it see the confirmed selection just as the callback does. Without a
+     * caller's list, a fresh copy of the working selection is returned instead.
+     */
+    private List<SelectBrand> commitSelection() {
+        List<SelectBrand> draft = adapter.getSaveList();
+        if (committedList == null) {
+            return new ArrayList<>(draft);
+        }
+        committedList.clear();
+        committedList.addAll(draft);
+        return committedList;
     }
 
 
@@ -73,7 +94,10 @@
         super.show();
         this.selectMode = selectMode;
         this.callback = callback;
+        this.committedList = saveList;
         // This must follow super.show(), because the adapter exists only after onCreate has run.
+        // The adapter starts a fresh working copy here, so anything left over from a cancelled
+        // session is dropped.
         adapter.setSaveList(saveList);
     }
 
@@ -87,7 +111,8 @@
                 SelectBrand brand = getItem(position);
                 if (brand == null) return;
                 // In single mode, tapping a new brand clears the list first, so at most one entry
-                // remains. Tapping a saved brand removes it in either mode.
+                // remains. Tapping a saved brand removes it in either mode. Both act on the working
+                // copy only; the caller's list changes when OK commits.
                 if (inSave(brand)) {
                     saveList.remove(brand);
                 } else {
@@ -101,9 +126,10 @@
         }
 
         public void setSaveList(List<SelectBrand> saveList) {
-            // The given list is stored as is, so taps add to and remove from the caller's list
-            // directly. It must therefore be mutable.
-            this.saveList = saveList;
+            // The given list is copied, so taps change only this working selection and the
+            // caller's list stays as it was until OK commits. It must still be mutable, because
+            // the commit writes the confirmed selection back into it. Null starts empty.
+            this.saveList = saveList == null ? new ArrayList<>() : new ArrayList<>(saveList);
             notifyDataSetChanged();
         }
 
